On the password login screen, the account the user is typing can be lost. If the screen is paused and resumed without being stopped, for example when a translucent activity covers it, the input is overwritten with an older account or emptied. The same happens when the system recreates the host and the shared view model starts out empty. The typed account should still be there in both cases. Switching between the login fragments must keep carrying the account across, and an account the user has cleared must stay cleared. Password handling is not part of this.

The fragment keeps the account in two places. While the screen is in use, the live value sits in loginState.account. The value shared with the other login fragments sits in viewModel.lastMessage. onStop copies the live value into the shared one, and onResume copies the shared value back. This is sound only if every onResume follows an onStop, and Android does not promise that.

A fragment can go through onPause and straight back to onResume when something covers its activity only partly, such as a translucent activity or a system permission prompt. In that cycle onStop never runs, so lastMessage still holds whatever it held when the screen last started. onResume then writes that old value over the input the user has just edited.

Suppose lastMessage is "ann" when the screen opens, and the user extends the account to "anna7". A permission prompt appears and is dismissed. Under the present lines, onResume calls loginState.account.set with "ann", so the two new characters vanish. If lastMessage was "" at the start, the whole account vanishes. The cause is that the restore is tied to a callback that runs more often than the matching save.

The natural fix is to pair the two callbacks: onStop saves, so onStart should restore. onStart runs on the first start and after every stop, but not after a mere pause. With the restore there, the same sequence leaves loginState.account at "anna7", because nothing writes to it between the pause and the resume. onResume keeps its calls to updateBackIcon and refreshTopPartVisibility, which concern the host's appearance and should run on every resume.

I also consider leaving the restore in onResume and moving the save to onPause. That would handle the simple case, since the value written back would be the one just saved. However, it would still overwrite anything that reaches the field while the fragment is paused, for example a value supplied by an autofill service. Restoring in onStart avoids this, because a visible field is never overwritten by a resume.

The second gap is recreation. The view model outlives a configuration change, but not the death of the process. After process death the activity and its fragments come back with a fresh view model, whose lastMessage is probably empty. Today onResume then sets the account to that empty value, even if the view hierarchy has restored the text by itself. With "anna7" typed before the process is killed, the user comes back to an empty account field.

To cover that, the fragment writes the account into its own instance state and reads it back in onCreate. In onStart the saved account is used only when lastMessage is empty, and it is then put into lastMessage too, so the shared value and the input agree. After process death the example gives "anna7" again. When lastMessage is not empty, it wins, because it is what the login fragments share and it is at least as recent as the saved copy.

The saved account must be consumed once. Otherwise a user could come back after process death, clear the field and send the app to the background. onStop would store "" in lastMessage, and the next onStart would find it empty and bring back "anna7". Setting restoredAccount to null on the first start prevents this, so a cleared account stays cleared. After a configuration change with a cleared field, both the saved account and lastMessage are "", so the input stays empty as well.

There is one more ordering to respect. State can be saved on a recreated fragment that has not started yet, and then loginState.account does not hold the account so far. onSaveInstanceState therefore prefers restoredAccount while it is still pending and falls back to the live field otherwise. Whether the platform saves state before or after onStop makes no difference, because that callback reads the field rather than lastMessage.

Switching between fragments should behave as it does now. VerificationFragment creates this fragment with PasswordLoginFragment() and puts it into the top container, so the constructor must keep taking no arguments, and a new instance has no saved account to prefer. Its onStart reads lastMessage just as onResume does today. The other login fragments probably write that value in their own onStop. When the host is already resumed, the incoming fragment goes through onStart and onResume in one pass, so reading slightly earlier should not change what it finds. It still has to be checked that none of them saves later than that.

I keep the password out of this. The complaint concerns the account, which the fragments already share on purpose, and I see no reason to widen what is carried over. The header comment says that onResume restores the account, which will no longer be true, so it has to name onStart and mention the instance state. The comment beside the old restore moves along with the behaviour it describes.

A test should drive the fragment lifecycle directly. The first case sets the account to "anna7" with lastMessage at "ann", moves the fragment from resumed to started and back, and expects "anna7". The second case recreates the fragment with an empty view model and expects the account to return in both the input and lastMessage. The third clears the account after such a recreation, stops and starts the fragment, and expects an empty field. A last case starts a new instance with lastMessage set to "ann" and expects "ann", which pins down the handover between fragments.

@@ -3,10 +3,13 @@
  * FormFieldState holds the account and password, and the enter button's PasswordLoginClickListener
  * reads them back through the LoginInfoProvider properties. The links swap the container to the
  * forgot-password or verification-code fragment. The typed account survives switches between
- * fragments: onStop saves it to the shared lastMessage and onResume restores it.
+ * fragments: onStop saves it to the shared lastMessage and onStart restores it. A pause without a
+ * stop runs neither of them, so the input stays as typed. The account is also kept in the instance
+ * state, for a host that is recreated with an empty lastMessage.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -28,6 +31,13 @@
 class PasswordLoginFragment : BaseDBFragment<BgasFragmentFristPasswordLoginBinding>(),
     LoginInfoProvider,
     View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key of the typed account.
+         */
+        private const val STATE_ACCOUNT = "password_login_account"
+    }
+
     private val viewModel by activityViewModels<AccountViewModel>()
 
     /**
@@ -36,6 +46,18 @@
     private val loginState = FormFieldState()
 
     private lateinit var binding: BgasFragmentFristPasswordLoginBinding
+
+    /**
+     * Account read from the instance state, waiting for the first onStart. It is null for a new
+     * fragment and after that start, so it can never bring back an account that the user has
+     * cleared since.
+     */
+    private var restoredAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAccount = savedInstanceState?.getString(STATE_ACCOUNT)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bgas_fragment_frist_password_login
@@ -131,6 +153,23 @@
 
 
     /**
+     * Restores the account here and not in onResume, because lastMessage is only brought up to date
+     * in onStop. A resume that follows a mere pause would overwrite the input with an old value.
+     */
+    override fun onStart() {
+        super.onStart()
+        val savedAccount = restoredAccount
+        restoredAccount = null
+        if (viewModel.lastMessage.isNullOrEmpty() && !savedAccount.isNullOrEmpty()) {
+            // The view model was recreated along with the host, so the shared account is gone.
+            viewModel.lastMessage = savedAccount
+        }
+        // Restores the account typed here before the last stop, or on another fragment that shares
+        // this view model.
+        loginState.account.set(viewModel.lastMessage)
+    }
+
+    /**
      * Requires the host to be LoginTemplateActivity. It shows that activity's LoginFragment top
      * part again, in case the container was hidden earlier while it was empty.
      */
@@ -138,14 +177,26 @@
         super.onResume()
         (activity as LoginTemplateActivity).updateBackIcon(false)
         (activity as LoginTemplateActivity).loginFragment.refreshTopPartVisibility()
-        // Restores the account typed on another fragment that shares this view model.
-        loginState.account.set(viewModel.lastMessage)
-    }
-
+    }
+
+    /**
+     * Saves the account for the next onStart, of this fragment or of the one that replaces it.
+     */
     override fun onStop() {
         super.onStop()
         viewModel.lastMessage = loginState.account.get() as String? ?: ""
     }
 
+    /**
+     * Keeps the account for a host that is recreated with a new view model. The password is not
+     * carried over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onStart the restored account has not reached loginState yet.
+        val account = restoredAccount ?: loginState.account.get() as String? ?: ""
+        outState.putString(STATE_ACCOUNT, account)
+    }
+
 
 }
